The exercise group list only colors its buttons when the view is first built. When someone taps a group, changes its selection in the screen that opens, and comes back, the list still shows the old state. The highlight stays as it was until the fragment's view is created again, so the list can contradict what the progression screen shows for the same flag. The buttons should show the current selection as soon as the user returns from that screen. Nothing else should change: the same buttons, order, click behaviour and colors.

Today the fragment builds one button per group in `populateButtons`. For each button it reads `prefs.getBoolean(group, false)` and picks either the clicked drawable with white text or the plain drawable with the `R.color.text` color. That method runs from `onViewCreated`, and the comment above the call says so: the colors reflect the preferences as they were at that moment. A click starts `NewTarget` with `startActivityForResult(intent, 0)`. Nothing handles the return, so the colors never update while the view lives.

The cause is that the styling is done inline during construction, and nothing reruns it. `NewTarget` is where a group gets selected or cleared. It probably writes the same boolean under the group name, because the header says that flag also decides what `ProgressionFragment` shows. So the moment the user most needs an updated highlight is right after coming back from `NewTarget`, and that is exactly the moment the fragment ignores.

Take an example. Suppose the first group's flag is missing, so it reads as false, and the user taps that button. The tag is 0, so `NewTarget` gets "target" = 0. Suppose it stores true for that group and the user goes back. With the present lines, the button still has `getTargetButtonDrawable()` and the text color, because nothing reads the preference again. With the new lines, `onActivityResult` fires for request code 0, the flag reads true, and the button gets `getTargetButtonClickedDrawable()` and white text. If instead the user clears a selected group, the reverse happens and the button returns to the plain look.

I pull the inline if/else out into a private `styleButton(Button, String)`. Construction and the refresh then share one definition of "selected looks like this". The false default and the comment explaining it move along with it. `populateButtons` keeps the same order of calls around it. The button is added to `targetButtons`, styled, then added to the container. The result at build time is identical, including the final `setTextColor` overriding the white color set earlier in the loop.

The refresh walks the existing buttons rather than rebuilding them. Calling `populateButtons` again would append a second set of buttons to `targetsContainer` and duplicate entries in `targetButtons`. Removing all views first would also work, but it throws away and recreates views only to change two properties. The `targetButtons` field already exists and is documented as matching the order of group names, with each button's position equal to its tag. I use that to pair button i with `ExerciseCatalog.getGroupNames()[i]` again, and I extend the field's comment to say the refresh relies on it. I bound the loop by both lengths, so a catalog that somehow returned a different count cannot index past either array. I also return early if `targetButtons` or `prefs` is still null, in case a result arrives before the view has been set up. That is part of this refresh, not a general guard.

Why `onActivityResult` and not `onResume`? `onResume` would also cover the return, but it fires on every resume, including the very first one right after `populateButtons`. Then the first display would do the work twice. Hooking the result of the request this fragment starts ties the refresh to the one screen that changes the flag. I name the request code as a private constant, `TARGET_REQUEST` with value 0, and use it in both `startActivityForResult` and the check. The number passed to the system stays 0, so nothing outside sees a difference. I deliberately ignore `resultCode`. `NewTarget` probably does not set a result at all, and a user who toggles a group and presses back produces a cancelled result whose preference has still changed. Re-reading the flags is cheap and harmless when nothing changed.

The support `Fragment` routes results from its own `startActivityForResult` back to its `onActivityResult`, so the override lives here and calls super first. When `NewTarget` writes its preference, the default shared preferences instance in the same process reflects the new value in memory straight away. That probably holds whether it uses commit or apply, so the read on return should see it.

Some things have to stay as they are. The tags, the "target" extra, the button text, size, height and margins all stay untouched. `refreshButtons` is public like `populateButtons`, so the hosting activity could call it if it ever changes a flag itself, but nothing is required of callers. `MainActivity` only constructs the fragment with the no-argument constructor, and that still works. The header comment gets one sentence saying the buttons are redrawn when `NewTarget` returns. The comment above the `populateButtons` call now says that later changes are picked up by the refresh, since the old wording implied the colors stay frozen.

A test should pin down a few cases. First, a flag that flips from false to true between view creation and `onActivityResult(0, …)` changes that button to the clicked drawable and white text, and the flip from true to false restores the plain drawable and text color. Second, a result with any other request code leaves the buttons alone. Third, the container's child count is the same before and after a refresh. The count check guards against the duplicate-button mistake the rejected approach would cause.

@@ -4,7 +4,8 @@
  * with its index in that order, and a click passes that index to NewTarget under the "target"
  * extra. A group whose name is stored as true in the default preferences is drawn with the theme's
  * clicked drawable and white text. This is the same flag that decides which groups
- * ProgressionFragment shows.
+ * ProgressionFragment shows. When NewTarget returns, the existing buttons are redrawn from the
+ * current flags, so a selection made there shows without rebuilding the list.
  */
 package com.privolin.root.streetworkout.fragments;
 
@@ -41,9 +42,13 @@
 
     /**
      * Filled in populateButtons in the same order as the group names, so each button's position in
-     * the list equals its tag.
+     * the list equals its tag. refreshButtons relies on this to pair each button with its group
+     * name again.
      */
     private ArrayList<Button> targetButtons;
+
+    // Request code used when starting NewTarget, so its return can be recognised
+    private static final int TARGET_REQUEST = 0;
 
     FrameLayout.LayoutParams buttonParams;
 
@@ -92,8 +97,8 @@
 
         targetButtons = new ArrayList<Button>();
 
-        // Runs once per view creation, so the button colors show the preferences as they were at
-        // that moment.
+        // Runs once per view creation; later changes to the selection are picked up by
+        // refreshButtons when NewTarget returns.
         populateButtons();
 
     }
@@ -120,22 +125,40 @@
             target.setHeight(150);
 
             targetButtons.add(target);
-            int textColor;
-            // Selection is read with a false default, so a group that was never saved shows as
-            // unselected.
-            if (prefs.getBoolean(group, false)) {   // If this target is already selected
-                target.setBackgroundResource(themeHelper.getTargetButtonClickedDrawable());
-                textColor = getResources().getColor(R.color.white);
-            } else {                                // If not
-                target.setBackgroundResource(themeHelper.getTargetButtonDrawable());
-                textColor = getResources().getColor(R.color.text);
-            }
-
-            target.setTextColor(textColor);
+            styleButton(target, group);
             targetsContainer.addView(target);
 
             id++;
         }
+    }
+
+
+    // Re-read the selection flags and restyle the existing buttons, without adding new ones
+    public void refreshButtons() {
+        if (targetButtons == null || prefs == null) {
+            return;
+        }
+        String[] groups = ExerciseCatalog.getGroupNames();
+        for (int i = 0; i < targetButtons.size() && i < groups.length; i++) {
+            styleButton(targetButtons.get(i), groups[i]);
+        }
+    }
+
+
+    // Color a button according to whether its group is selected in the preferences
+    private void styleButton(Button target, String group) {
+        int textColor;
+        // Selection is read with a false default, so a group that was never saved shows as
+        // unselected.
+        if (prefs.getBoolean(group, false)) {   // If this target is already selected
+            target.setBackgroundResource(themeHelper.getTargetButtonClickedDrawable());
+            textColor = getResources().getColor(R.color.white);
+        } else {                                // If not
+            target.setBackgroundResource(themeHelper.getTargetButtonDrawable());
+            textColor = getResources().getColor(R.color.text);
+        }
+
+        target.setTextColor(textColor);
     }
 
 
@@ -150,6 +173,17 @@
         int ID = (Integer) v.getTag();
         intent.putExtra("target", ID);
 
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, TARGET_REQUEST);
+    }
+
+
+    // When NewTarget closes, the user may have changed which groups are selected, so the
+    // buttons are redrawn from the preferences whatever result it gave
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TARGET_REQUEST) {
+            refreshButtons();
+        }
     }
 }
